While a watch firmware update is running, the user can leave the updating screen with the back button or the toolbar's up arrow. Leaving it finishes the screen, and tearing it down hands the service back mid-transfer: it completes the firmware update and reconnects. The phone can also fall asleep during a long update. The screen should stay up until the update has succeeded or failed. Back navigation should be held with a short hint, and the display should stay awake. Once the update ends, both should return to normal.

Today the screen has no notion of whether the update is still in flight. In onCreate, once Bluetooth is confirmed on, it draws 0% and binds to MainService. When the service connects, it sets isPaused, calls launchFirmwareUpdate with dfuListener, and logs the start KPI. Progress then arrives through onProgress. The end arrives through onResult, which either draws 100% and the completed state or calls showFailure. Nothing stops the user from pressing back at, say, 40%. The default back handling finishes the activity, and onDestroy then runs its cleanup. It clears isPaused, turns pairing mode on, calls completeFirmwareUpdate and reconnect(false), and unbinds. That cleanup is meant for the end of an update, not the middle of one, so an accidental back press tears the session down while the watch is still receiving data.

The toolbar is set up with AppUtils.setupToolbar(this, ..., null, true). The last argument probably enables a home/up affordance, which would lead to the same finish. The display timing out is the second weakness. With the screen off, the user cannot see the progress ring. The activity also drops to the background for the rest of a run that the timeout helper allows up to 120000 ms of.

I want a single piece of state that means the update is running, and I want both guards to hang off it. I will add a private volatile boolean updateRunning. It must be volatile because dfuListener's callbacks may well arrive on a service or Bluetooth thread, not the main thread. The file already treats them that way, since it wraps its progress and completed-state updates in runOnUiThread. The flag becomes true in onCreate right before binding to the service. That is the point where the screen commits to running an update. The same spot also adds FLAG_KEEP_SCREEN_ON to the window, which keeps the display awake only while this activity is in front.

The release has to happen on both outcomes. I will write one private helper, releaseUpdateGuard. It clears the flag at once and posts the clearFlags call through runOnUiThread, because window flags must be changed on the UI thread and the caller may not be on it. On success, onResult calls the helper right after cancelTimer and before posting FirmwareProgressResetRunnable. That means the completed state, which presumably reveals the done button, never shows while back is still blocked. On failure, showFailure calls the helper before it starts FirmwareFailureActivity and finishes. That covers every failure path at once: a null service binder, a non-success ResultCode, and the Bluetooth-off check in onCreate. It probably also covers the timeout and Bluetooth-state callbacks held in FirmwareUpdatingCallbackHolder and FirmwareUpdatingBluetoothListener, which presumably route through showFailure as well. That still has to be checked, but any path that goes through showFailure is covered by this one call.

Blocking back means overriding onBackPressed. While updateRunning is true, it shows a short Toast and returns without calling super. Otherwise it defers to the normal behaviour. For the up arrow, I will override onOptionsItemSelected and consume android.R.id.home the same way while the update runs, passing everything else to super. For the hint text I will reuse R.string.updating_your_watch, the title string the screen already shows. The change cannot add resources, and that message fits: the watch is still updating. Toast.makeText accepts a resource id directly, so no getString call is needed.

I considered two alternatives the code seems to suggest. One is to make onDestroy skip completeFirmwareUpdate when the update is unfinished. That would leave the service paused with nothing to resume it, and the user would still have left the screen. Another is to drive the flag from timeoutMonitor being null, since cancelTimer nulls it on success. But onCreate and onDestroy also touch that field, and it says nothing about failure. An explicit flag is clearer and does not depend on the timer's lifecycle.

The Bluetooth-off path in onCreate is an edge case. There, showFailure runs before the flag is set and before the window flag is added. The helper then clears a false flag and clears a window flag that was never set, both of which are harmless, and the activity finishes either way. onDoneClick still just calls finish. The done button only becomes useful after success, when the guard is already released, so it needs no change. onDestroy needs no change either. The window goes away with the activity, and the service hand-back happens exactly as before, only now it cannot be triggered early by back. Nothing the launching screens rely on changes: FirmwareNewFeaturesActivity and FirmwareFailureActivity simply start this activity by class and are unaffected.

Take an example: back is pressed when onProgress last reported 40. Under the present lines, the activity finishes, onDestroy calls completeFirmwareUpdate and reconnect(false) at 40%, and the watch is left mid-transfer. Under the new lines, updateRunning is true, so a Toast with the updating text appears, the ring stays at 40, and the service keeps receiving progress. The same goes for the up arrow.

A second example covers the end of an update. onResult(SuccessComplete) arrives, the ring is drawn at 100, cancelTimer nulls the monitor, and releaseUpdateGuard clears the flag and the keep-screen-on flag. A back press after that finishes the screen exactly as it does today. After a failure, showFailure releases the guard and leaves for the failure screen, so nothing stays locked there.

A test should pin down four things. First, onBackPressed does not finish the activity between onCreate and onResult. Second, after onResult(SuccessComplete), or after showFailure, the same press does finish it. Third, the home menu item is consumed only while the update runs. Fourth, FLAG_KEEP_SCREEN_ON is present on the window after onCreate and gone after either outcome, including when onResult is delivered from a background thread.

@@ -6,9 +6,12 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.activity.callbacks.FirmwareUpdatingBluetoothListener;
 import app.activity.callbacks.FirmwareProgressResetRunnable;
@@ -63,6 +66,12 @@
      * The ServiceConnection object that communicates with the main service.
      */
     private boolean serviceBound;
+
+    /**
+     * True from the moment the update is started until it succeeds or fails. While set, back
+     * navigation is held and the screen is kept awake. Written from callback threads.
+     */
+    private volatile boolean updateRunning;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -126,6 +135,8 @@
                 // The timer is cancelled and nulled before the completed state is shown, so later
                 // progress calls skip the restamp.
                 FirmwareUpdatingActivity.this.cancelTimer();
+                // The update is over, so back navigation and screen sleep are allowed again.
+                FirmwareUpdatingActivity.this.releaseUpdateGuard();
 
                 // Show the completed state
                 FirmwareUpdatingActivity.this.runOnUiThread(new FirmwareProgressResetRunnable(FirmwareUpdatingActivity.this));
@@ -136,6 +147,20 @@
         }
     };
 
+    /**
+     * Marks the update as no longer running, so back navigation works again and the screen may
+     * sleep. Safe to call from any thread.
+     */
+    private void releaseUpdateGuard() {
+        updateRunning = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
+
     private void cancelTimer() {
         if (timeoutMonitor != null) {
             timeoutMonitor.cancelTimer();
@@ -148,6 +173,8 @@
      * the service back.
      */
     public final void showFailure() {
+        releaseUpdateGuard();
+
         Bundle bundle = new Bundle();
         bundle.putString("description", "Firmware_Update_Fail");
         FirebaseAnalytics.getInstance(this).logEvent("Watch", bundle);
@@ -202,6 +229,10 @@
             timeoutMonitor.startTime = System.currentTimeMillis();
         }
         this.runOnUiThread(new FirmwareProgressUpdateRunnable(this, INITIAL_PROGRESS));
+
+        // Until the update ends, keep the screen awake and hold back navigation.
+        updateRunning = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Bind to the main service
         Intent intent = new Intent(this, MainService.class);
@@ -255,5 +286,30 @@
         finish();
     }
 
+    /**
+     * Leaving while the update runs would release the service mid-transfer, so back is held
+     * with a short hint until the update succeeds or fails.
+     */
+    @Override
+    public void onBackPressed() {
+        if (updateRunning) {
+            Toast.makeText(this, R.string.updating_your_watch, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar's up arrow is held the same way as back while the update runs.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (updateRunning && item.getItemId() == android.R.id.home) {
+            Toast.makeText(this, R.string.updating_your_watch, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
